The organization module always binds its six managers and the authorization context provider to the built-in implementations. A deployment that needs its own budget or user manager cannot bind it in another module, because Guice rejects a second binding for the same interface.

Let an integrator who extends this module say which of these interfaces it should leave unbound, so another module can supply them. Naming something the module does not bind this way should be reported as a configuration error and not silently ignored. With nothing named, all bindings stay as today. The auditors and the extension factory are not selectable.

Today configure() issues seven fixed one-to-one bindings: six through bindManager and one through bindProvider, each tied to a single Impl class in Singleton scope. Nothing in those lines is conditional, so whoever installs the module gets all seven. Guice treats two plain bindings of the same key as an error when the injector is created. A project that wants its own BudgetMgr therefore cannot just add a module binding BudgetMgr to its class. The multibound sets further down do not have this problem, since they are meant to take contributions from several modules.

What is missing is a way to make one default step aside. I want the module to ask which interfaces somebody else supplies and to skip exactly those. A protected method, getReplacedTypes(), returning an empty set by default does this with little surface. The class is public and not final, so a subclass, even an anonymous one, can override the method. Anyone creating the module as it is now gets an empty set and all seven bindings.

I considered a constructor that takes the interfaces. That would require an explicit no-argument constructor beside it, because the module is probably created without arguments in places, and it would add a field as well. Another option is one overridable method per implementation class. That means seven hooks, and it forces the replacement to be a class bound in Singleton scope. Leaving the key unbound lets the other module choose an instance, a provider or another scope. Wrapping everything in Guice's override facility at the installation site would also work, but it replaces any key at all, including ones nobody intended to open up.

For the mechanics, configure() copies the set into a local LinkedHashSet named unmatched and guards each binding with a call to remove() for its interface. remove() returns true when the interface was named, and then the default is skipped. After the seven guards, whatever is left in unmatched was not something this module could leave out, and each leftover goes to binder().addError. Guice collects such messages and fails injector creation with them, so a typo shows up at startup. Working on a copy matters: a subclass may return an immutable set, and configure() may run more than once on the same module object.

Take a subclass that returns a set holding only BudgetMgr.class. Under the present lines BudgetMgr goes to BudgetMgrImpl regardless, and a second module binding it causes a duplicate. Under the new lines remove(BudgetMgr.class) gives true, that one binding is skipped, the other six are made, unmatched ends empty and the second module's binding stands alone. If the set holds BudgetMgrImpl.class by mistake, no guard matches it, all seven defaults are bound, and the loop adds one error carrying that class name.

The auditors and the BusinessObjectExtensionFactory entry stay outside the guards on purpose. They are set contributions, so there is no conflict to resolve, and letting them be dropped would be a different feature. Naming Auditor.class therefore ends in the same error as any unknown type. If an interface is named and nobody binds it, Guice should complain at the first injection point that needs it, which seems right. What still has to be checked is whether bindManager does extra registration in AbstractNamingModule; if so, the replacing module should go through bindManager too, and I say so in the method's comment.

The opening comment states that each manager and the provider is bound to one implementation, so it needs a sentence about the exception. Tests should pin down three things: the plain module yields all seven bindings, a subclass naming BudgetMgr installs cleanly beside a module binding a stub for it and injects the stub, and a subclass naming an unrelated class makes injector creation fail with that class name in the message.

@@ -2,7 +2,8 @@
  * Registers the organization component's managers, its authorization context provider, two license
  * auditors and a business-object extension factory with the naming module, so other code can
  * obtain them by interface. Each manager and the provider is bound from its interface to one
- * implementation class in singleton scope, so all injections share one instance per injector. The
+ * implementation class in singleton scope, so all injections share one instance per injector. A
+ * subclass can name interfaces to leave unbound, so that another module supplies them. The
  * auditors and the extension factory are not bound one to one. Instead they are added to Guice
  * multibound sets, so several modules can each contribute entries to the same Set of Auditor or
  * BusinessObjectExtensionFactory.
@@ -31,6 +32,10 @@
 import com.cyrinor.component.organization.internal.manager.OrganizationStructureMgrImpl;
 import com.cyrinor.component.organization.internal.manager.OrganizationUserMgrImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 public class BcOrganizationNamingModule extends AbstractNamingModule
@@ -44,13 +49,26 @@
     {
         // Singleton scope means Guice builds one implementation instance per injector and hands
         // that same object to every caller of the manager interface.
-        bindManager(OrganizationRoleMgr.class).to(OrganizationRoleMgrImpl.class).in(Singleton.class);
-        bindManager(OrganizationStructureMgr.class).to(OrganizationStructureMgrImpl.class).in(Singleton.class);
-        bindManager(OrganizationUserMgr.class).to(OrganizationUserMgrImpl.class).in(Singleton.class);
-        bindManager(AccountMgr.class).to(AccountMgrImpl.class).in(Singleton.class);
-        bindManager(BudgetMgr.class).to(BudgetMgrImpl.class).in(Singleton.class);
-        bindManager(ApplicationMgr.class).to(ApplicationMgrImpl.class).in(Singleton.class);
-        bindProvider(AuthorizationContextProvider.class).to(OrganizationAuthorizationContextProviderImpl.class).in(Singleton.class);
+        // remove() returns true for an interface that is supplied elsewhere; its default is skipped.
+        Set<Class<?>> unmatched = new LinkedHashSet<>(getReplacedTypes());
+        if (!unmatched.remove(OrganizationRoleMgr.class))
+            bindManager(OrganizationRoleMgr.class).to(OrganizationRoleMgrImpl.class).in(Singleton.class);
+        if (!unmatched.remove(OrganizationStructureMgr.class))
+            bindManager(OrganizationStructureMgr.class).to(OrganizationStructureMgrImpl.class).in(Singleton.class);
+        if (!unmatched.remove(OrganizationUserMgr.class))
+            bindManager(OrganizationUserMgr.class).to(OrganizationUserMgrImpl.class).in(Singleton.class);
+        if (!unmatched.remove(AccountMgr.class))
+            bindManager(AccountMgr.class).to(AccountMgrImpl.class).in(Singleton.class);
+        if (!unmatched.remove(BudgetMgr.class))
+            bindManager(BudgetMgr.class).to(BudgetMgrImpl.class).in(Singleton.class);
+        if (!unmatched.remove(ApplicationMgr.class))
+            bindManager(ApplicationMgr.class).to(ApplicationMgrImpl.class).in(Singleton.class);
+        if (!unmatched.remove(AuthorizationContextProvider.class))
+            bindProvider(AuthorizationContextProvider.class).to(OrganizationAuthorizationContextProviderImpl.class).in(Singleton.class);
+        for (Class<?> type : unmatched)
+        {
+            binder().addError("%s is not a replaceable interface of the organization module", type.getName());
+        }
         // Calling newSetBinder again for the same type is allowed in Guice and yields a binder for
         // the same Set<Auditor>, so OrganizationAuditor and UserAuditor land in one set. With no
         // scope given, each provision of the set creates fresh auditor instances.
@@ -61,4 +79,14 @@
         Multibinder.newSetBinder(binder(), BusinessObjectExtensionFactory.class).addBinding()
                         .to(OrganizationBORepositoryExtensionFactory.class);
     }
+
+    /**
+     * Names the manager and provider interfaces this module leaves unbound. Another module has to
+     * bind them, preferably through bindManager or bindProvider as done here.
+     * @return the interfaces to leave out, empty by default
+     */
+    protected Set<Class<?>> getReplacedTypes()
+    {
+        return Collections.emptySet();
+    }
 }
